The system back key ignores the app's own navigation. If the drawer is open, back does not close it: it acts on the screen underneath and can even close the app. A screen that can step back inside itself gets that chance only from the toolbar icon, never from the back key. And back on any menu screen other than taxi ordering, such as history or settings, leaves the app at once. Back should close an open drawer first and step back the same way the toolbar icon does. On a secondary menu screen it should return to taxi ordering, and only leave the app from there.

Back navigation lives only in the toolbar today. The listener set through setToolbarNavigationClickListener casts the current fragment to NavigableFragment and calls popBackStackIfNeeded. Only when that reports nothing popped does it call popBackStack and re-enable the drawer indicator. The activity does not override onBackPressed, so the back key gets the default behaviour of the parent activity. That default most likely pops the fragment back stack when it has entries and otherwise finishes the activity. So the back key never asks the fragment to step back inside itself, and it has no idea the drawer exists.

That leaves three gaps. With the drawer open, back acts on the content behind the drawer instead of dismissing it. On a pushed screen whose fragment keeps an inner step, back skips that step and drops the whole pushed screen. On a root screen reached through the menu, with the back stack empty because replaceFragmentRoot empties it, back ends the app, even though the user never asked to leave and the taxi-ordering screen is the natural home.

I will override onBackPressed and let it try four things in order. First, if the drawer is open, close it and stop. Second, give the current fragment its inner step. Third, pop the activity back stack if it has entries. Fourth, if the root screen is not the taxi-ordering one, select the taxi-ordering item. Only when none of these applies does it fall through to super.onBackPressed, so leaving the app stays the final step from taxi ordering.

To check the drawer I use isDrawerOpen and closeDrawer with GravityCompat.START, which needs a new import. I am confident START is the right edge. The ActionBarDrawerToggle wired to the toolbar opens and syncs the drawer on the start edge, and the drawer icon already works here, so the drawer sits there. I considered tracking an open flag inside the existing DrawerListener callbacks instead. It would probably miss a drawer that DrawerLayout reopens itself after recreation, so asking the layout directly is sturdier.

The fragment's inner step should not be written twice. I will move it into a small private helper that both the toolbar listener and onBackPressed call. The helper also checks instanceof NavigableFragment instead of casting blindly. The toolbar path keeps its flow: when the helper reports nothing popped, it still calls popBackStack and restores the drawer indicator. The only difference is that an empty container or a foreign fragment now counts as nothing popped instead of throwing. Every fragment this activity installs is a NavigableFragment, so for real screens the result is the same. The comment above that call says it expects a NavigableFragment, so I will reword it.

For the fall back to taxi ordering, I could compare mCurrentMenuState with MENU_STATE_CALL_TAXI. The code suggests that, but it is the wrong signal in two places. showSravniTaxiOrder installs an OrderFlowFragment through replaceFragmentRoot and marks the menu item with the two-argument selectMenuItem. It never passes through navigateTo, so mCurrentMenuState keeps whatever it had before. Likewise MENU_STATE_CARD with no stored card records the state but leaves the old screen in place. Checking whether the current fragment is an OrderFlowFragment reflects what the user actually sees, so a pending-order screen counts as home and is not rebuilt. When a different root is showing, I call mMenuView.selectMenuItem(MENU_STATE_CALL_TAXI), the same path onNavigationRootRequested uses. It runs through MenuListener into navigateTo, which builds a fresh OrderFlowFragment, and MenuListener then closes the drawer.

There is one loop to rule out: a non-order root showing while mCurrentMenuState is already CALL_TAXI, in which case navigateTo would ignore the request and back would do nothing forever. navigateTo sets CALL_TAXI only together with installing an OrderFlowFragment, and the sravni path only installs an OrderFlowFragment too. Any later change to a root screen other than taxi ordering goes through navigateTo and moves the state away. So that pairing should not occur. In the back-stack branch I do not touch the drawer indicator by hand, because the existing OnBackStackChangedListener already switches it back when the count reaches zero.

Two examples make the change concrete. First, the history screen is the root, the back stack count is 0, and the drawer is open. Today back finishes the activity. With the change, the first back press closes the drawer. A second press finds no inner step and an empty stack, sees a HistoryOrdersFragment rather than an OrderFlowFragment, and selects call taxi. A third press on the order screen finishes the activity as before. Second, a screen is pushed over taxi ordering, the count is 1, and its fragment can step back internally. Today back pops the whole pushed screen. With the change, the first press takes the inner step, and only the next press pops the entry.

The header comment at the top of the class describes the toolbar icon's role. I will extend it with the back key's behaviour so the class summary stays accurate. Nothing callers rely on changes. The class name, the extras read in onCreate and the listener interfaces stay as they are, and constructing the activity from the splash screen or the code-confirmation flow works as before.

A test should cover each step on its own. Back with the drawer open closes it and keeps the current fragment. Back on a pushed screen asks the fragment first, then pops the stack. Back on a non-order root replaces it with an OrderFlowFragment and does not finish. Back on an OrderFlowFragment root with an empty stack finishes the activity. The toolbar icon should keep its present behaviour on a pushed screen.

@@ -3,7 +3,9 @@
  * container where that screen sits and can push further screens onto the back stack. Menu
  * selections go through MenuListener to navigateTo, which builds the fragment for the chosen state
  * and installs it as root after emptying the back stack. The toolbar icon opens the drawer at a
- * root screen and acts as back when screens are stacked. While resumed, it keeps the order tracker
+ * root screen and acts as back when screens are stacked. The system back key closes an open drawer,
+ * steps back the same way as the toolbar icon, and leads a secondary root screen to the
+ * taxi-ordering screen before leaving the app. While resumed, it keeps the order tracker
  * running and listens for an info-updated broadcast. It also watches server responses for an
  * invalid session and sends the user back to LoginActivity.
  */
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -113,11 +116,10 @@
         mDrawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expects the fragment in the content container to be a NavigableFragment. It
-                // first gets a chance to step back inside itself; only when it reports nothing
-                // popped does the activity pop its own back stack and restore the drawer icon.
-                NavigableFragment navigableFragment = (NavigableFragment) getCurrentFragment();
-                boolean isFragmentPopped = navigableFragment.popBackStackIfNeeded();
+                // The fragment in the content container first gets a chance to step back inside
+                // itself; only when it reports nothing popped does the activity pop its own back
+                // stack and restore the drawer icon.
+                boolean isFragmentPopped = popInsideCurrentFragment();
                 if (!isFragmentPopped) {
                     getSupportFragmentManager().popBackStack();
                     mDrawerToggle.setDrawerIndicatorEnabled(true);
@@ -301,6 +303,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back never acts on the screen behind it. The toggle
+        // opens the drawer on the start edge.
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // The current screen gets the same chance to step back inside itself as with the toolbar
+        // icon.
+        if (popInsideCurrentFragment()) {
+            return;
+        }
+        // Pushed screens are popped; the back-stack listener restores the drawer icon at the root.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        // Any other root screen leads back to the taxi-ordering screen through the menu before the
+        // app is left.
+        if (!(getCurrentFragment() instanceof OrderFlowFragment)) {
+            mMenuView.selectMenuItem(MenuState.MENU_STATE_CALL_TAXI);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onNavigationPushRequested(final NavigableFragment fragment) {
         // The pushed screen gets this activity as listener before the commit; the back-stack
         // listener then switches the icon to back.
@@ -363,6 +392,14 @@
     private Fragment getCurrentFragment() {
         // Yields null when no fragment is in the container.
         return getSupportFragmentManager().findFragmentById(R.id.activity_main_content_container);
+    }
+
+    private boolean popInsideCurrentFragment() {
+        // Shared by the toolbar icon and the back key; anything other than a NavigableFragment has
+        // nothing to step back inside.
+        Fragment currentFragment = getCurrentFragment();
+        return currentFragment instanceof NavigableFragment
+                && ((NavigableFragment) currentFragment).popBackStackIfNeeded();
     }
 
     private void replaceFragmentWithBackStack(Fragment fragment) {
